The Volley bitmap cache behind getImageLoader is capped at 20 entries, whatever the size of each bitmap. Twenty small thumbnails are harmless, but twenty full-size photos can take more memory than the process is allowed, and nothing ever releases cached images when the system reports memory pressure. Image memory should instead be bounded by a share of the available heap. Both the Volley cache and the Universal-Image-Loader memory cache should also give memory back when the system asks for it, so the app is less likely to run out of memory or be killed in the background.

Today getImageLoader builds a Volley ImageLoader on first use and backs it with an anonymous ImageCache that wraps a LruCache<String, Bitmap> constructed with 20. The comment next to it says it plainly: with no sizeOf override, LruCache counts entries. The limit therefore says nothing about bytes. A 48-pixel avatar and a full-screen photo each count as one. The cache also sits in a private field of the anonymous class, so nothing else in the Application can reach it. Neither the Application nor the image libraries it sets up respond to onLowMemory or onTrimMemory.

The risk is real for this program. Several screens and adapters call getImageLoader().get, some with a 300 by 300 bound and some, like the article avatar, probably with no bound at all. A 300 by 300 ARGB_8888 bitmap is 300 × 300 × 4 = 360000 bytes, so twenty of them come to about 7 MB, which is tolerable. A 1080 by 1920 photo decoded at full size is 8294400 bytes, and twenty of those come to roughly 166 MB. That is far beyond what a typical app heap allows. An entry count cannot protect against that.

The fix rests on the standard LruCache pattern: size the cache in kilobytes and override sizeOf to report each bitmap's byte count. The budget should come from Runtime.getRuntime().maxMemory(), so it scales with whatever heap the device grants. I take one eighth of the heap. The divisor lives in a named constant so the intent is readable and easy to tune. With a 64 MB heap that gives 65536 KB / 8 = 8192 KB. A 300 by 300 bitmap reports (360000 + 1023) / 1024 = 352 KB, so about 23 of them fit. The 1080 by 1920 photo reports 8100 KB, so only one fits, and putting a second evicts the first. Under the present code both cases allow exactly 20 entries.

I round the size up rather than truncating. A bitmap under 1024 bytes would otherwise count as zero and could pile up without bound. LruCache rejects negative sizes but accepts zero, so rounding up is the only thing that keeps every entry counted.

The cache has to become a field of the Application rather than of the anonymous ImageCache, because the memory callbacks need to reach it. I keep it lazily created in the same place as before, inside getImageLoader, so the lazy contract in the file header comment still holds. The anonymous ImageCache keeps its getBitmap and putBitmap methods and simply forwards to the field. Callers of getImageLoader still get the same ImageLoader type, built once and reused, so none of them has to change.

For memory pressure I override onLowMemory and onTrimMemory, which Application already receives through ComponentCallbacks2. At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, the process is close to being killed or the device is starved. In those cases I evict everything from the Volley cache and call clearMemoryCache on the Universal-Image-Loader singleton. That singleton holds the other large pool of decoded bitmaps, the one the imgOptions and photoOptions screens fill through cacheInMemory(true). Its disk cache is untouched, so images come back cheaply. At TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_LOW I only halve the Volley cache, keeping the most recently used half so returning to the app stays smooth. onLowMemory takes the full release path. The levels in between, such as UI_HIDDEN and RUNNING_MODERATE, are left alone on purpose. Trimming there would throw away images the user is about to look at again.

LruCache has a public trimToSize, but only from a later API level than the rest of what this class uses. I therefore halve the cache by walking snapshot(), which is ordered from least to most recently accessed. I remove keys until size() is at or below half of maxSize(). All of those methods exist wherever android.util.LruCache does, and so does Bitmap.getByteCount.

Edge cases follow. The system can call onTrimMemory before any screen has called getImageLoader, so the Volley cache may still be null and the release paths must check for that. The Universal-Image-Loader singleton is always initialised in onCreate before any callback can arrive, so clearMemoryCache is safe there. A single bitmap larger than the whole budget is handled by LruCache itself: put evicts until the size fits, which removes the new entry as well. So an oversized image pushes everything else out and then is not cached either.

I considered replacing ImageLoaderConfiguration.createDefault with a custom Universal-Image-Loader configuration, but that changes defaults the screens currently rely on and is not needed to solve the problem. Its default configuration already sizes its memory cache from the heap. What it lacks is a reaction to trim events, and the clearMemoryCache call supplies that. I also leave the HTTP client, the cookie store and the request queue untouched, since none of them hold decoded bitmaps.

Both the header comment and the class comment describe what the Application holds, so they need a sentence about the memory-bounded Volley cache and the release on memory pressure. The old inline comment about 20 entries becomes false and goes away with the anonymous LruCache. A short comment on the rounding in sizeOf replaces it.

A test should pin down several things. First, the cache's maxSize equals maxMemory / 1024 / 8. Second, sizeOf reports 352 for a 300 by 300 ARGB_8888 bitmap and 1 for a 1 by 1 bitmap. Third, putting two bitmaps whose combined size exceeds the budget leaves only the later one. Fourth, onTrimMemory with TRIM_MEMORY_BACKGROUND brings size() to at most half of maxSize() while keeping the most recently read entry. Fifth, TRIM_MEMORY_COMPLETE leaves size() at 0. Sixth, calling onTrimMemory before getImageLoader does not throw.

@@ -1,7 +1,8 @@
 /*
  * Creates the app-wide networking and image objects once when the process starts and exposes them
  * through the static getInstance. The loopj client and Universal-Image-Loader are set up eagerly
- * in onCreate; the Volley queue and its image loader are created lazily on first request.
+ * in onCreate; the Volley queue and its image loader are created lazily on first request. Cached
+ * bitmaps are bounded by a share of the heap and released when the system reports memory pressure.
  */
 package com.SYMEVAN.yundong8;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the one loopj client (its cookie store keeps the login session), the Volley queue and
- * image loader, and the Universal-Image-Loader options the screens pass to displayImage.
+ * image loader, and the Universal-Image-Loader options the screens pass to displayImage. It also
+ * trims both libraries' in-memory bitmap caches from onLowMemory and onTrimMemory.
  */
 public class MyApplication extends Application {
 
@@ -33,6 +35,16 @@
     private AsyncHttpClient httpClient;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+
+    /**
+     * Share of the heap, as a divisor of Runtime.maxMemory, that the Volley bitmap cache may use.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Created together with imageLoader, so it stays null until getImageLoader is first called.
+     */
+    private LruCache<String, Bitmap> bitmapCache;
 
     public DisplayImageOptions imgOptions;
     public DisplayImageOptions photoOptions;
@@ -88,22 +100,70 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            bitmapCache = createBitmapCache();
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // Without an overridden sizeOf, LruCache counts entries, so it holds at most 20
-                // bitmaps and drops the least recently used one when a 21st is put.
-                private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return bitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    bitmapCache.put(url, bitmap);
                 }
             });
         }
         return imageLoader;
     }
+
+    /**
+     * Builds the Volley bitmap cache sized in kilobytes of bitmap memory rather than in entries, so
+     * a few full-size photos cannot push the process past its heap limit.
+     */
+    private static LruCache<String, Bitmap> createBitmapCache() {
+        int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_DIVISOR);
+        return new LruCache<String, Bitmap>(maxKilobytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Round up so even a tiny bitmap counts as at least one kilobyte.
+                return (bitmap.getByteCount() + 1023) / 1024;
+            }
+        };
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+            if (bitmapCache != null) {
+                // Keep the most recently used half; the snapshot runs from least to most recent.
+                int target = bitmapCache.maxSize() / 2;
+                for (String url : bitmapCache.snapshot().keySet()) {
+                    if (bitmapCache.size() <= target) {
+                        break;
+                    }
+                    bitmapCache.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every decoded bitmap held in memory by Volley and Universal-Image-Loader; their disk
+     * caches are left alone.
+     */
+    private void releaseImageMemory() {
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+    }
 }
